Two of the event IDs are meant to be used with an index. The bottom-navigation ID is only a prefix ending in an underscore, and the ended-job choice is split into _0 and _1 IDs. Each caller has to build or pick these itself, which invites typos and malformed IDs such as a negative index that match no registered event. The class should produce these indexed IDs from a tab position or choice number and reject indexes that cannot be valid.

Most fields here are complete event IDs whose value equals the field name. Two are different. um_click_bottom_navgation_ ends in an underscore, so it is clearly a prefix that callers extend with a tab position before passing it to the event call. um_click_jobview_fail_0 and um_click_jobview_fail_1 differ only in a trailing digit, and the index is what tells which choice was taken. The class itself offers no way to go from an index to the ID. Callers probably concatenate the prefix themselves or branch between the two constants at each call site. Nothing stops a negative tab position from producing something like "um_click_bottom_navgation_-1", or a stray choice from being mapped to the wrong constant.

I want two small static methods, each placed next to the constants it serves, so the knowledge of how these IDs are formed lives in the file whose job is to hold them. I prefer this to adding one constant per tab. The number of tabs is not fixed in these lines, and new constants would each need a matching registration in the analytics reports. Appending the index to the existing prefix keeps exactly the IDs callers probably produce today.

bottomNavigation(int) rejects a negative index with IllegalArgumentException and otherwise returns the prefix plus the index. I do not add an upper bound, because the tab count is not known here. jobviewFail(int) returns the existing constants for 0 and 1. For any other value it throws, because no event exists for it. Every existing field stays as it is, so current callers compile and behave the same, and no reported ID changes.

Tests should pin down that bottomNavigation(0) gives "um_click_bottom_navgation_0" and bottomNavigation(3) gives "um_click_bottom_navgation_3". They should also check that bottomNavigation(-1) throws instead of yielding "um_click_bottom_navgation_-1", as plain concatenation does today. For the other method, jobviewFail(1) should return the same string as um_click_jobview_fail_1, and jobviewFail(2) should throw.

@@ -11,6 +11,17 @@
     public static final String um_click_bottom_navgation_ = "um_click_bottom_navgation_";//底部导航
     public static final String um_click_top_search_bar = "um_click_top_search_bar";//首页顶部搜索
     public static final String um_click_pen_interview_view_fulltime = "um_click_pen_interview_view_fulltime";//全职-大牛中介、职位、校招、面试
+
+    /**
+     * Builds the bottom-navigation event ID for the tab at the given position by appending the
+     * index to um_click_bottom_navgation_, e.g. 0 gives "um_click_bottom_navgation_0".
+     */
+    public static String bottomNavigation(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        return um_click_bottom_navgation_ + index;
+    }
 
 
     /**
@@ -59,6 +70,21 @@
      */
     public static final String um_click_jobview_fail_0 = "um_click_jobview_fail_0";//职位已结束-查看其他职位
     public static final String um_click_jobview_fail_1 = "um_click_jobview_fail_1";//职位已结束-返回首页
+
+    /**
+     * Returns the ended-job event for the given choice: 0 gives um_click_jobview_fail_0 and 1 gives
+     * um_click_jobview_fail_1. Any other choice has no registered event.
+     */
+    public static String jobviewFail(int choice) {
+        switch (choice) {
+            case 0:
+                return um_click_jobview_fail_0;
+            case 1:
+                return um_click_jobview_fail_1;
+            default:
+                throw new IllegalArgumentException("choice must be 0 or 1: " + choice);
+        }
+    }
 
 
     //兼职职位搜索
